Numeric settings can only be read and then written back as two separate steps, so code that keeps a counter or a running total in preferences can lose a count when two threads update it at once. We want a single operation that adds an amount, possibly negative, to an Integer, Long or Float setting and returns the new value, starting from the key's default when nothing is stored. It should work from the key itself and from the static helpers. A concurrent overwrite or removal of the same setting must not get lost in the middle. Keys of any other type, or an amount of the wrong type, should be rejected.

The storage helpers offer typed reads and typed writes, but nothing that combines them. A caller who wants to count something has to read the number, add to it and write the result back. Each of those calls is sound alone, yet between them any other thread is free to write the same entry. For a settings class whose keys already declare numeric defaults, a safe way to add is a natural thing to be missing.

The write side is half prepared for it. putInt and putLong are static synchronized, so they hold the monitor of PreferenceUtils.class while they write, and the comment in putInt says that preferencesFor takes the same monitor and simply re-enters it. That protects one write against another, but the lock is released before the caller sees control again, so it cannot protect a read that came earlier. putFloat and remove are not synchronized at all.

A concrete case shows the loss. Suppose an Integer key holds 7 and two threads each want to add 1. With separate calls both can read 7, both compute 8, and both call putInt with 8. The entry ends at 8 although two additions took place. If the pair runs under one lock, the first thread stores and returns 8, the second reads 8, stores and returns 9, and the entry ends at 9 whichever thread goes first.

I want to do this with the class lock that already exists. increaseInt, increaseLong and increaseFloat are static synchronized, read through the matching getter, add, and write through the matching putter. Java monitors are reentrant, so calling putInt from inside increaseInt costs nothing and cannot block on itself. A separate lock for counters would be worse: putInt would not take it, so a plain write could still land between the read and the write.

For the lock to mean anything, every typed path that can change a numeric entry has to take it. putInt and putLong do already. putFloat does not, so it becomes synchronized along with the new float operation. remove has to follow as well, because it deletes entries of any type. Without that, one thread could read 7, a second could remove the entry, and the first would then write 8, quietly undoing the removal.

With remove under the lock there are only two orders for that example. If the removal comes first and the default is 0, the addition starts from 0 and leaves 1. If the addition comes first, the entry becomes 8 and is then removed. Both are results a caller can explain. The price is that remove and putFloat may now wait briefly for another thread inside the class lock, which is how putInt and putLong behave today; the work inside is a map update and an apply, so I consider that acceptable.

The starting value for an absent entry should be the key's own default and not zero. The class comment says the getters return the stored entry if present and the key's default otherwise, so going through getInt, getLong and getFloat gives exactly that. A key with default 3 and nothing stored returns 5 after adding 2, and 5 is then stored explicitly. Reading with a literal zero would return 2 and contradict what a plain read had just reported.

Keys can already be used as objects through get and set, so I also add a default method increase to PreferenceKey. It takes a Number and returns a Number, choosing the static helper by the runtime type of the default value. The amount has to be of the same type as the default: an Integer key accepts 5 but not 5L. Converting silently would be friendlier at first, but narrowing a long or a float into an int entry drops information, and I would rather have the caller see the mistake.

Everything else ends in one RuntimeException: a String or Boolean key, a key whose default is null, a null amount, or a mismatched numeric type. The instanceof tests cover the null cases without a separate check. Because it is a default method, enums that implement the interface keep compiling without having to supply it. An enum that already declares a method of that name and parameter but another return type would clash; that is improbable, though worth a search.

Arithmetic stays plain Java. An int at its maximum wraps when 1 is added, and the same goes for long; I say so in the comments of both methods. Saturating or throwing would be a policy that no caller has asked for, and a counter in preferences is unlikely to come near the limit. A negative amount simply subtracts, so a separate decrease operation is unnecessary. Float totals carry the usual rounding, which this operation neither improves nor worsens.

The entry format is untouched, since the result goes through the same putters under the same key, and a value saved earlier is a valid starting point. Existing callers need no change: InstallStatReporter still writes 1 with putInt, and NetworkEnvironment still reads its number with getInt. The guarantee holds inside one process only, because the class lock knows nothing of other processes. It also does not extend to someone who edits the underlying SharedPreferences object directly, bypassing these helpers.

A test should pin down the starting point first: an absent key with default 3 increased by 2 returns 5, and a following read also gives 5. Then come a negative amount, one case for each of the three numeric types, and the rejection of 5L on an Integer key with the entry left as it was. The concurrent case matters most: several threads each adding 1 a fixed number of times must end at exactly the product. A test for remove racing with an addition should accept only an absent entry or the default plus the amount.

@@ -5,7 +5,8 @@
  * which typed getter or putter get, set and saveDefault route to. Files are opened through
  * preferencesFor, which keeps one instance per namespace in a shared cache guarded by the class
  * lock. Getters return the stored entry if present and otherwise the key's default, and values of
- * other types are stored as JSON strings.
+ * other types are stored as JSON strings. The increase methods read and write a numeric entry in
+ * one step under the class lock, which the numeric putters and remove also take.
  */
 package com.baidu.homework.common.utils;
 
@@ -109,6 +110,25 @@
                 PreferenceUtils.putObject((Enum) this, value);
             }
         }
+
+        /**
+         * 在当前值上累加并存储，仅支持默认值为Integer、Long、Float的key
+         * @param delta 增量，类型需与默认值类型一致，可为负数
+         * @return 返回累加后的值
+         */
+        default Number increase(Number delta) {
+            // Unlike a get followed by a set, no other write can land in between. The delta must
+            // have the default's type: with default Integer 0, increase(5L) throws.
+            Object defValue = getDefaultValue();
+            if (defValue instanceof Integer && delta instanceof Integer) {
+                return PreferenceUtils.increaseInt((Enum) this, (Integer) delta);
+            } else if (defValue instanceof Long && delta instanceof Long) {
+                return PreferenceUtils.increaseLong((Enum) this, (Long) delta);
+            } else if (defValue instanceof Float && delta instanceof Float) {
+                return PreferenceUtils.increaseFloat((Enum) this, (Float) delta);
+            }
+            throw new RuntimeException("increase delta not match the default value type!");
+        }
     }
 
     /**
@@ -291,7 +311,9 @@
      * 删除preference对应的数据
      * @param preference 偏好key
      */
-    public static void remove(Enum preference) {
+    public static synchronized void remove(Enum preference) {
+        // Synchronized so that a removal cannot fall between the read and the write of an increase
+        // and be undone by it.
         SharedPreferences pref = preferencesFor((PreferenceNamespace) preference);
         String key = getKey(preference);
         SharedPreferences.Editor editor = pref.edit();
@@ -368,34 +390,73 @@
      * @param preference 偏好key
      * @param value
      */
-    public static void putFloat(Enum preference, float value) {
+    public static synchronized void putFloat(Enum preference, float value) {
         SharedPreferences.Editor editor = preferencesFor((PreferenceNamespace) preference).edit();
         editor.putFloat(getKey(preference), value);
         editor.apply();
     }
 
     /**
+     * 在当前Float值上累加并存储，无存储值时从默认值开始
+     * @param preference 偏好key
+     * @param delta 增量，可为负数
+     * @return 返回累加后的值
+     */
+    public static synchronized float increaseFloat(Enum preference, float delta) {
+        float value = getFloat(preference) + delta;
+        putFloat(preference, value);
+        return value;
+    }
+
+    /**
      * 存储Int类型值
      * @param preference 偏好key
      * @param value
      */
     public static synchronized void putInt(Enum preference, int value) {
         // static synchronized locks PreferenceUtils.class, which is the same monitor
-        // preferencesFor takes, so that nested lock is simply re-entered.
+        // preferencesFor takes, so that nested lock is simply re-entered. increaseInt holds it too,
+        // which keeps this write from landing between its read and its write.
         SharedPreferences.Editor editor = preferencesFor((PreferenceNamespace) preference).edit();
         editor.putInt(getKey(preference), value);
         editor.apply();
     }
 
     /**
+     * 在当前Int值上累加并存储，无存储值时从默认值开始，溢出时回绕
+     * @param preference 偏好key
+     * @param delta 增量，可为负数
+     * @return 返回累加后的值
+     */
+    public static synchronized int increaseInt(Enum preference, int delta) {
+        // Example: an absent entry whose default is 3 becomes 5 with delta 2, and 5 is returned.
+        int value = getInt(preference) + delta;
+        putInt(preference, value);
+        return value;
+    }
+
+    /**
      * 存储Long类型值
      * @param preference 偏好key
      * @param value
      */
     public static synchronized void putLong(Enum preference, long value) {
+        // Shares its lock with increaseLong, as putInt does with increaseInt.
         SharedPreferences.Editor editor = preferencesFor((PreferenceNamespace) preference).edit();
         editor.putLong(getKey(preference), value);
         editor.apply();
+    }
+
+    /**
+     * 在当前Long值上累加并存储，无存储值时从默认值开始，溢出时回绕
+     * @param preference 偏好key
+     * @param delta 增量，可为负数
+     * @return 返回累加后的值
+     */
+    public static synchronized long increaseLong(Enum preference, long delta) {
+        long value = getLong(preference) + delta;
+        putLong(preference, value);
+        return value;
     }
 
     /**
